Callers of the bottom sheet learn when it has closed, but never when it has opened. Work that should wait for an open sheet, such as focusing a field, has no signal to start from. Let callers optionally react to that moment without affecting existing ones.

The collector on `snapshotFlow { state.currentValue }` already sees every position change after the first value, but it acts only on `ModalBottomSheetValue.Hidden`. Reaching `Expanded` is deliberately ignored. The composable therefore has the information that a caller needs and discards it. A caller who wants to request focus or load something heavy once the sheet is open can only guess with a delay.

I add an `onExpanded` callback and call it from the same collector, next to `onCollapsed`. Calling it after `state.show()` returns would be an alternative, but that ties it to one call rather than to the state, while the collector reports both positions from one source. The parameter defaults to an empty lambda and sits before `content`, so callers that pass `content` as a trailing lambda or by name still compile. Only a caller passing `content` as a third positional argument inside the parentheses would need to name it, which is probably rare for a composable slot.

Take the values `Hidden`, `Expanded`, `Hidden`. `drop(1)` discards the first `Hidden`. Today `Expanded` does nothing and the last `Hidden` calls `onCollapsed` once. With the new branch, `Expanded` calls `onExpanded` once, and the last `Hidden` still calls `onCollapsed` once. I use a `when` that names all three values, so `HalfExpanded` is visibly a case with nothing to report.

The same `drop(1)` means that a sheet whose first observed value is already `Expanded`, probably one restored after a configuration change, does not call `onExpanded` again. I keep that, because the sheet has not just opened, and I state it beside the parameter. The header comment also has to mention the second callback. A test should pin down that opening calls `onExpanded` once and `onCollapsed` not at all, that closing then calls `onCollapsed` once, and that omitting `onExpanded` leaves the collapse behaviour as it is.

@@ -2,8 +2,8 @@
  * Shows a modal bottom sheet with the given content that opens itself when first composed and
  * reports when it closes. One sheet state is shared by three coroutines launched together: one
  * shows the sheet, one hides it on each value from collapseEventsFlow, and one watches the state
- * and calls onCollapsed once it settles at Hidden. A back press hides the sheet while it is
- * visible, and that also ends in onCollapsed.
+ * and calls onExpanded once it settles at Expanded and onCollapsed once it settles at Hidden.
+ * A back press hides the sheet while it is visible, and that also ends in onCollapsed.
  */
 package ru.torbetra.newcalendar.presentation.ui.composables
 
@@ -28,6 +28,9 @@
 fun BottomSheetLayout(
     collapseEventsFlow: Flow<Unit>,
     onCollapsed: () -> Unit,
+    // Called when the sheet reaches its expanded position, but not for a sheet that is
+    // already expanded when it enters composition, such as a restored one.
+    onExpanded: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -66,9 +69,12 @@
             snapshotFlow { state.currentValue }
                 .drop(1)
                 .collect {
-                    // Only Hidden counts as a collapse, so reaching Expanded is ignored.
-                    if (it == ModalBottomSheetValue.Hidden) {
-                        onCollapsed.invoke()
+                    // Only Hidden counts as a collapse and only Expanded as an opening.
+                    // HalfExpanded is skipped by the sheet state, so there is nothing to report.
+                    when (it) {
+                        ModalBottomSheetValue.Hidden -> onCollapsed.invoke()
+                        ModalBottomSheetValue.Expanded -> onExpanded.invoke()
+                        ModalBottomSheetValue.HalfExpanded -> Unit
                     }
                 }
         }
